The mail lists put a divider after every row, including the last one. Below the final message there is always a stray line and a thin reserved band, which looks odd when the list is short or ends against a footer or the screen edge. The decoration has no way to turn that off. Callers should be able to ask for the divider only *between* items, with nothing added after the last one. Existing screens must keep today's look unless they opt in, because both mailbox fragments create the decoration with just a context.

Today the decoration treats every item the same way. `getItemOffsets` reserves a band after each view: the divider's intrinsic height below it in vertical mode, or its intrinsic width to its right in horizontal mode. `drawVertical` and `drawHorizontal` walk every attached child and paint the drawable just past its bottom or right edge. Nothing checks where a child sits in the adapter. So the last item gets the same band and the same line as the others, and the list always ends with a divider under its final row. The file header comment describes exactly that: room after each item, painted for each attached child.

What I want is an opt-in switch that leaves the last adapter item bare. The constructor is the only public entry point, and both mailbox fragments call it with just `getActivity()`. So the switch has to default to the current behaviour and be set separately. I'll add a boolean field that starts as true and a public `setShowLastDivider(boolean)` setter. A second constructor would also work. But the existing orientation handling already keeps the constructor minimal and routes state through a setter, and a setter keeps every current call site compiling and behaving as before.

The decision "does this view get a divider" must be identical in `getItemOffsets` and in both draw paths. Otherwise the reserved space and the painted space drift apart, which the class comment explicitly promises won't happen. I'll put that decision in one private helper, `skipsDivider`, and call it from all three places. It returns false immediately when the flag is on, so the default path costs nothing extra. When the flag is off, it asks the RecyclerView for the view's adapter position and compares it with `state.getItemCount() - 1`.

To make that state available to the draw methods, `onDraw` now forwards its `RecyclerView.State` to `drawVertical` and `drawHorizontal`. Their signatures are private, so nothing outside the class is affected. In each loop the skip check comes right after the child and its layout params are fetched, and it simply continues to the next child. In `getItemOffsets` a skipped view gets an all-zero rect before the orientation branch, so it reserves nothing in either orientation.

Edge cases. A view with no adapter position (`RecyclerView.NO_POSITION`, which happens while an item is being removed) is never treated as last, so it keeps its divider during the animation. An empty adapter has no children, so nothing runs. With a single item, position 0 equals 1 - 1, so that item has no divider when the flag is off. If the flag is toggled after the decoration is attached, the change probably shows only after the next layout pass. The natural usage is to set it before `addItemDecoration`, and the setter's comment says what the flag controls.

There is one subtlety with appends. When a new item is added at the end, the previous last item now needs its band back. RecyclerView probably does not recompute insets for views that were not rebound, so an adapter using this option may need to notify a change on the old last position. That lives outside this class. I'll keep the helper purely position-based so it gives the right answer whenever offsets are recomputed.

A worked example: an adapter with 5 items and a divider whose intrinsic height is 2, in vertical mode. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2), and a divider is drawn from its bottom plus margin and translation to 2 pixels below that. With the default flag the new lines give exactly the same result. After `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and no draw call. Positions 0 to 3 still get (0, 0, 0, 2) and their lines. In horizontal mode the same item would get (0, 0, 0, 0) instead of the intrinsic width on the right.

A test should pin down four things. The default still yields a nonzero offset and a draw for the last item. With the flag off, the last position gets a zero rect and no draw while earlier positions are unchanged. A single-item adapter gets no divider when the flag is off. And `NO_POSITION` never counts as last. I also need to update the header comment and the inline comment in `getItemOffsets`, since both currently say every item gets the band.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items. The constructor reads the divider
  * drawable and sets the orientation to vertical. getItemOffsets reserves room after each item, and
- * onDraw paints the drawable into that room for each child currently attached. Both methods branch
- * on the same orientation field, so the space reserved and the space painted stay matched.
+ * onDraw paints the drawable into that room for each child currently attached. When the last
+ * divider is turned off, the last adapter item gets neither the room nor the drawable. Both methods
+ * branch on the same orientation field and the same skip check, so the space reserved and the
+ * space painted stay matched.
  */
 package br.com.obnelia.email.components;
 
@@ -33,6 +35,7 @@
      */
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context) {
         // Resolves android.R.attr.listDivider from the context's theme; index 0 is the only
@@ -52,15 +55,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider after it. Defaults to true.
+     * When false, the last item reserves no space and no divider is drawn after it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == VERTICAL) {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         } else {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width minus its left and right padding, so it lines up
         // with padded content.
         final int left = parent.getPaddingLeft();
@@ -71,6 +82,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (this.skipsDivider(child, parent, state)) {
+                continue;
+            }
             // Adding the rounded translation keeps the divider attached to a child while it
             // animates. Example: bottom 200, bottomMargin 8, translationY 3.6 gives top 212, and
             // an intrinsic height of 2 gives bottom 214.
@@ -82,7 +96,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -91,6 +105,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (this.skipsDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + this.divider.getIntrinsicHeight();
@@ -99,10 +116,24 @@
         }
     }
 
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the last adapter item is ever skipped, and only when the last divider is off.
+        // Views without an adapter position (being removed) keep their divider.
+        if (this.showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (this.skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == VERTICAL) {
-            // Reserves the divider's height below each item, which is the same band that
-            // drawVertical paints.
+            // Reserves the divider's height below each item that gets a divider, which is the
+            // same band that drawVertical paints.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
